The cache's mutation paths are not atomic. update and delete each read the stored array, change it in memory and write it back, so two calls on the same key at the same time can silently drop one another's entry. The background refresh in getCachedList and refreshCache is worse: it compares its rebuilt array with a snapshot taken before the task was queued. It then writes over whatever is stored by then, even if an update or delete landed in between. Concurrent changes to one store should never lose each other's results.

Every change that update or delete makes to a key's array follows the same pattern. It reads the stored text, parses it, changes the array, and writes the whole text back. In update the read is `readString(key, null, remote)`, then an object is appended, then `writeString(key, jsonArray.toString(), remote)`. In delete the read is the same, then the first matching element is removed and the text is written back. No lock covers either sequence. Two callers can read the same text, each apply their own change, and the later write wins. The first change is gone, and nothing reports it because a plain overwrite raises no exception.

Here is a concrete case. Key K holds "[A]" in the remote store. Two threads call `update(K, B, true)` and `update(K, C, true)` at about the same time. Both read "[A]". One writes "[A,B]" and the other writes "[A,C]". Whichever applies last decides the outcome, so one record disappears from the store while the caller believes it was recorded. ResourceCache calls update and delete against the remote store from its own add and remove paths, so this interleaving is realistic rather than theoretical.

The background refresh has a related but different flaw. getCachedList reads `names` on the caller's thread and then queues a task through MonitoredThread. Inside the task it rebuilds an array from NativeExpressCache records and writes it when `names == null && update || !jsonArray.toString().equals(names)`. That comparison uses the snapshot from before the task was queued, not the text stored when the write happens. Suppose the snapshot was "[A]" and an update then stored "[A,B]". The task rebuilds "[A']", sees that it differs from "[A]", and writes "[A']". B is overwritten, although the task never saw it and had no reason to discard it. refreshCache has the same structure against the local store, with records from ResourceCache.loadEntries.

I want two things. Each read-modify-write on a store must run as one step. The refresh tasks must not write over a value they did not base their rebuild on. For the first, I add two lock objects, one per store, and a small helper that returns the lock matching the `remote` flag. delete and update then do their read, change and write inside `synchronized (lockFor(remote))`. readString and writeString choose between the two stores and the two ContentProviderPrefs file names by that same flag. The lock therefore tracks the logical store regardless of which backend `checkRemote()` picks on a given call. If the backend flips between calls, callers of the same store still serialize.

For the refresh tasks I use a compare-and-set. The existing condition stays as the first test, so a task only considers writing in the cases it does today. Inside the lock it then re-reads the key and writes only when `TextUtils.equals(current, names)`, meaning the stored text is still exactly the snapshot its rebuild was compared against. If something else wrote in between, the task skips. The next call to getCachedList or refreshCache takes a fresh snapshot and rebuilds again, so the data is not left stale for good. `TextUtils.equals` handles the null snapshot, so the "nothing stored" case still works. If the key is still absent, current and names are both null, the condition passes, and "[]" or the rebuilt array is written as before.

I also considered having the task compare its rebuild against the current value instead of the snapshot. That looks more up to date but is strictly worse. In the B example, the current value "[A,B]" differs from the rebuild "[A']", so the task would write and erase B every time. Under the old code, B would at least survive if the rebuild happened to match the snapshot. Conditioning the write on an unchanged snapshot is the only variant that never discards a change the task did not see.

Another option is to hold the lock for the whole task, including the NativeExpressCache and ResourceCache calls. I reject it. Those calls belong to other components, and ResourceCache calls back into update and delete, probably while holding its own state. Holding our lock across its calls would invite lock-order inversions. The rebuild stays outside the lock, and only the re-read and write sit inside it. Inside the lock the only methods of this class we call are readString and writeString, which take neither store lock themselves, so the two store locks never nest.

A single lock on the instance, or making the methods `synchronized`, would also be correct. However, it would make local-store work wait on remote-store work for no reason. A lock per key would be finer but needs a map of locks and cleanup, and the keys here are few. One lock per store is the granularity the class already thinks in, since every method that touches a store takes or implies a `remote` flag.

Visibility across the lock depends on the backend. With SharedPreferences, `apply()` updates the in-memory map before it queues the disk write, so a read made under the lock right after another thread's write sees the new text. ContentProviderPrefs.putString is probably synchronous through the provider. That still has to be checked, but the old code relied on the same read-after-write behaviour, so I add no new assumption.

Plain readers stay unlocked. That covers the snapshot read at the top of getCachedList and refreshCache, and readString for any outside caller. They see either the old or the new text, never a mix, because each store write replaces one string value. Return values do not change: getCachedList and refreshCache still return the parsed pre-task snapshot, and collectNativeExpress is untouched. The only observable difference is in a race. A refresh that would have clobbered a concurrent change now leaves it in place, and concurrent updates and deletes all take effect.

Some details stay as they are. Inside the locked block, delete still returns early on empty stored text and still removes only the first match. update still appends without deduplication. An exception thrown inside the synchronized block releases the monitor as it leaves and is caught by the existing handler, so error behaviour is unchanged. The comments have to follow. The class header should say the background write is skipped when the key moved since the snapshot, and that update and delete run under a per-store lock. The comment above the condition in getCachedList, and the one in refreshCache's else branch, currently say the task writes whenever the rebuild differs from the stored text. That is no longer unconditionally true, so I reword them to say the comparison is against the snapshot and the write also needs that snapshot to still be current.

For tests, the main case is many threads calling update on one key with distinct records. Afterwards the stored array must hold exactly as many elements as there were calls. A mirror case interleaves update and delete and checks the expected survivors.

For the refresh, one test stores "[A]", calls getCachedList, and writes "[A,B]" before the task runs. It must find "[A,B]" still stored once the task has finished. A second checks that with nothing stored and no records, the task still writes "[]". A third checks that when nothing changed in between, a different rebuild still replaces the stored text as it does today.

@@ -4,7 +4,9 @@
  * on AdSettingsCache.checkRemote(). Callers add entries with update and drop one with delete. They
  * read with getCachedList or refreshCache, which return the last stored text at once while a
  * background task rebuilds the array from NativeExpressCache or ResourceCache and writes it back
- * when it changed. All storage access goes through readString and writeString, and failures are
+ * when it changed, unless the stored text moved on since the snapshot was taken. update and delete
+ * read and rewrite under a lock per store, so concurrent calls on one store do not lose each
+ * other's changes. All storage access goes through readString and writeString, and failures are
  * swallowed, so callers see null or no change.
  */
 package com.bytedance.sdk.openadsdk.core.settings3;
@@ -52,6 +54,22 @@
   private volatile SharedPreferences remotePrefs = PluginFileLocator.getSharedPreferences(
       AppContextHolder.getContext(),
       com.encoded.text.decoder.StringDecoder.decode(new byte[]{}, 121), 0);
+  /**
+   * Serializes read-modify-write sequences against the local store, including the background
+   * refresh write, so that one change cannot overwrite another made at the same time.
+   */
+  private final Object localLock = new Object();
+  /**
+   * Same as localLock, for the remote store.
+   */
+  private final Object remoteLock = new Object();
+
+  /**
+   * Picks the lock by the same remote flag that readString and writeString use to pick the store.
+   */
+  private Object lockFor(boolean remote) {
+    return remote ? remoteLock : localLock;
+  }
 
   public static AdDataCache getInstance() {
     if (instance == null) {
@@ -75,29 +93,30 @@
     }
 
     try {
-      final String names = readString(key, null, remote);
-      if (TextUtils.isEmpty(names)) {
-        return;
-      }
-      final JSONArray jsonArray = new JSONArray(names);
-      if (jsonArray.length() > 0) {
-        int index = -1;
-        for (int i = 0; i < jsonArray.length(); i++) {
-          final JSONObject jsonObject = jsonArray.optJSONObject(i);
-          if (jsonObject != null && adValues.equals(
-              jsonObject.getString(StringDecoder.decode(new byte[]{}, 43)))) {
-            index = i;
-            break;
-          }
-        }
-        // Rewrites only when a match was found, so an unmatched value leaves the stored text
-        // untouched.
-        if (index != -1) {
-          jsonArray.remove(index);
-          writeString(key, jsonArray.toString(), remote);
-        }
-      }
-
+      synchronized (lockFor(remote)) {
+        final String names = readString(key, null, remote);
+        if (TextUtils.isEmpty(names)) {
+          return;
+        }
+        final JSONArray jsonArray = new JSONArray(names);
+        if (jsonArray.length() > 0) {
+          int index = -1;
+          for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && adValues.equals(
+                jsonObject.getString(StringDecoder.decode(new byte[]{}, 43)))) {
+              index = i;
+              break;
+            }
+          }
+          // Rewrites only when a match was found, so an unmatched value leaves the stored text
+          // untouched.
+          if (index != -1) {
+            jsonArray.remove(index);
+            writeString(key, jsonArray.toString(), remote);
+          }
+        }
+      }
     } catch (Exception ignored) {
     }
   }
@@ -144,11 +163,17 @@
                 update = true;
               }
             }
-            // && binds tighter than ||, and equals(null) is false, so this writes whenever the
-            // rebuilt text differs from the stored text. For example, nothing stored and no
-            // records writes "[]".
+            // && binds tighter than ||, and equals(null) is false, so this considers a write
+            // whenever the rebuilt text differs from the snapshot. For example, nothing stored and
+            // no records writes "[]", unless something else wrote the key in the meantime.
             if (names == null && update || !jsonArray.toString().equals(names)) {
-              writeString(key, jsonArray.toString(), true);
+              synchronized (lockFor(true)) {
+                // Skip the write when the stored text is no longer the snapshot: an update or
+                // delete landed after it was read, and the next call rebuilds again.
+                if (TextUtils.equals(readString(key, null, true), names)) {
+                  writeString(key, jsonArray.toString(), true);
+                }
+              }
             }
           } catch (Exception ignored) {
           }
@@ -174,16 +199,18 @@
       return;
     }
     try {
-      final String names = readString(key, null, remote);
-      final JSONArray jsonArray = names == null ? new JSONArray() : new JSONArray(names);
-      final JSONObject jsonObject = new JSONObject();
-      jsonObject.put(com.encoded.text.decoder.StringDecoder.decode(new byte[]{}, 90),
-          cacheRecord.getKey());
-      jsonObject.put(StringDecoder.decode(new byte[]{}, 180),
-          cacheRecord.getValue());
-      jsonArray.put(jsonObject);
-
-      writeString(key, jsonArray.toString(), remote);
+      synchronized (lockFor(remote)) {
+        final String names = readString(key, null, remote);
+        final JSONArray jsonArray = names == null ? new JSONArray() : new JSONArray(names);
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(com.encoded.text.decoder.StringDecoder.decode(new byte[]{}, 90),
+            cacheRecord.getKey());
+        jsonObject.put(StringDecoder.decode(new byte[]{}, 180),
+            cacheRecord.getValue());
+        jsonArray.put(jsonObject);
+
+        writeString(key, jsonArray.toString(), remote);
+      }
 
     } catch (Exception ignored) {
     }
@@ -253,11 +280,17 @@
               }
             } else {
               // update is false only when there are no records; the write condition below still
-              // writes "[]" if the stored text differs.
+              // writes "[]" if the snapshot differs and is still what is stored.
               update = false;
             }
             if (names == null && update || !jsonArray.toString().equals(names)) {
-              writeString(key, jsonArray.toString(), false);
+              synchronized (lockFor(false)) {
+                // Skip the write when the stored text is no longer the snapshot: an update or
+                // delete landed after it was read, and the next call rebuilds again.
+                if (TextUtils.equals(readString(key, null, false), names)) {
+                  writeString(key, jsonArray.toString(), false);
+                }
+              }
             }
           } catch (Exception ignored) {
           }
